The message class stores its kind, direction, chat type, send status and read status as bare numbers, and its class comment is the only place that says what they mean. Every screen and manager that handles messages has to repeat those numbers (a received message is direction 0, a read one has status 2, a single chat is chat type 1), which is easy to get wrong and hard to search for. The message should name its own codes and answer these questions itself, including marking itself as read. The stored fields and their values must not change.

The class keeps five int fields whose meaning lives only in the class comment. `type` is -1 for a recalled message, 0 for a system notice, then 1 to 5 for text, picture, voice, video and location. `direct` is 0 for received and 1 for sent. `chat_type` is 1 for a single chat and 2 for a group. `send_status` is 1, 2 or 3 for sending, sent and failed, and `status` 2 means read. The getters and setters pass the ints through unchanged. Even `getContentObject` switches on the literals 1 to 5, so the file does not follow its own comment by name anywhere.

The rest of the program pays for this. The chat adapter writes `qfMessage.getDirect() == 0` to choose between its item types and `getChat_type() == 1` for a single chat, and also switches on `getSend_status()`. The chat message manager tests `message.getStatus() == 2` to decide whether a message is read. Each of these repeats a rule that belongs to the message. Someone reading `getStatus() == 2` has to open this class to learn that 2 means read. Someone writing a new check can just as easily write `== 1` and get no warning.

What I want is for the message to name its codes and to answer the obvious questions itself. For the codes, I plan public static final int constants at the top of the class: TYPE_RECALLED, TYPE_NOTICE, TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_VIDEO and TYPE_LOCATION; DIRECT_RECEIVE and DIRECT_SEND; CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP; SEND_STATUS_SENDING, SEND_STATUS_SUCCESS and SEND_STATUS_FAIL; and STATUS_READ. Each constant gets a one-line comment, and the values are exactly the ones the class comment already gives. For the questions, each setter gets small predicates right after it. Those are isRecalled and isNotice, isSend and isReceive, isSingleChat and isGroupChat, isSending, isSendSuccess and isSendFailed, and isRead. There is also a markRead method that sets the status to STATUS_READ, because marking a message read is the one state change callers make from outside.

I considered an enum per field. It reads better, but the fields are stored as ints, the setters take ints, and saved messages and the server carry these numbers. An enum would need conversion at every boundary, and the existing `int` getters would either change type or gain twins. Plain int constants keep `getType()`, `setStatus(int)` and the rest exactly as they are. Every current caller keeps compiling, and nothing stored changes shape. The constants only give names to numbers that already flow through those methods.

I am not defining an unread constant. The comment only says that status 2 marks a message as read; it never says what the other statuses are. A new message starts with `status` at 0, but I do not know whether other values besides 2 appear, so isRead is simply `status == STATUS_READ` and there is no isUnread that would guess at the rest. The same caution applies to send status. Received messages probably keep `send_status` at 0, which is none of the three named codes, so isSending, isSendSuccess and isSendFailed all answer false for them. That is correct, since a received message is not being sent at all. I will not tie those predicates to `direct`, because a caller that wants both can ask both.

The predicates are boolean methods named `isXxx`, and that creates a risk. The class already mixes transient fields with bean getters. If anything writes a QfMessage through fastjson, which serializes by getter, every new is-method would add a property such as `send`, `read` or `groupChat` to the output. I think the store probably relies on field-based serialization, given the transient markers on the runtime-only fields, but I would rather not depend on that. Each new predicate therefore carries `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`. That library is already in use through `JSON` and `JSONObject`, so this is one new import and no new dependency. markRead is not a getter, so it needs no annotation.

In `getContentObject` I replace the case labels 1 to 5 with the TYPE_ constants. The values are the same, so the branches pick the same content class as before, and the default branch still returns the raw content text for the notice, the recalled kind and anything unknown. That is the only existing logic I touch. It is worth touching because it is the place in the file where a wrong literal would be most expensive: it decides which class fastjson parses the content into.

I also update the class comment. It keeps its description of each code, since that is still the clearest summary, and gains a sentence saying the codes are available as constants and that the message answers the common questions about them. Nothing in the existing comment becomes false, because no value moves.

The initializer `chat_type = 1` stays a literal. Rewriting it as CHAT_TYPE_SINGLE would say the same thing and is not needed for the feature. The value and the default behaviour stay identical either way, so I leave that line alone.

Here is one example. A message built with `new QfMessage()` and then `setDirect(0)` answers `getDirect()` with 0 today. With the new code it still answers 0, and `isReceive()` is true while `isSend()` is false. The adapter's `getDirect() == 0` test keeps giving the same item type, and a future caller can write `isReceive()` instead. The same fresh message has `status` 0, so `isRead()` is false. After `markRead()`, `getStatus()` returns 2, and the manager's existing `getStatus() == 2` check passes just as it would after `setStatus(2)`.

A second example: a message with `setType(2)` and content `{}`. Today `getContentObject()` goes through `case 2` and parses a QfImageMessageContent. With the constants it goes through `case TYPE_IMAGE`, which is still 2, so it parses the same class. `isRecalled()` and `isNotice()` are both false. After `setType(-1)`, `getContentObject()` falls to the default branch as before and returns the content string, and `isRecalled()` becomes true.

A test should pin the constant values themselves against the numbers in the class comment, since those numbers are the stored contract: -1, 0 and 1 to 5 for types; 0 and 1 for direction; 1 and 2 for chat type; 1, 2 and 3 for send status; and 2 for read. It should check each predicate on both sides of its value. It should check that markRead leaves `getStatus()` at 2 and makes isRead true. It should check that a received message with `send_status` 0 answers false to all three send predicates. Finally, it should serialize a message with `JSON.toJSONString` and confirm that none of the predicate names appear as keys, which guards the stored shape.

Nothing outside the file has to change. The callers may adopt the names gradually, and everything they do today still compiles and returns what it returns now.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.wangjing.dbhelper.model.im.content.QfImageMessageContent;
 import com.wangjing.dbhelper.model.im.content.QfLocationMessageContent;
 import com.wangjing.dbhelper.model.im.content.QfTextMessageContent;
@@ -20,8 +21,46 @@
  * sending, 2 once sent and 3 when sending failed; status 2 marks a message as read. The content
  * is the text of a text or notice message and the JSON of the content object of the others; the
  * ext is a JSON object of the extra data that cards, red packets and pushes carry.
+ * <p>
+ * These codes are named by the constants below, and the is-methods next to each field answer
+ * the common questions about them; the stored values stay plain numbers.
  */
 public class QfMessage {
+
+    /** A recalled message. */
+    public static final int TYPE_RECALLED = -1;
+    /** A system notice; the content is its text. */
+    public static final int TYPE_NOTICE = 0;
+    /** A text message. */
+    public static final int TYPE_TEXT = 1;
+    /** A picture message. */
+    public static final int TYPE_IMAGE = 2;
+    /** A voice message. */
+    public static final int TYPE_VOICE = 3;
+    /** A video message. */
+    public static final int TYPE_VIDEO = 4;
+    /** A location message. */
+    public static final int TYPE_LOCATION = 5;
+
+    /** A message this user received. */
+    public static final int DIRECT_RECEIVE = 0;
+    /** A message this user sent. */
+    public static final int DIRECT_SEND = 1;
+
+    /** A chat with one user. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** A group chat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /** A sent message that is still being sent. */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** A sent message that was sent. */
+    public static final int SEND_STATUS_SUCCESS = 2;
+    /** A sent message whose sending failed. */
+    public static final int SEND_STATUS_FAIL = 3;
+
+    /** The status of a message that has been read. */
+    public static final int STATUS_READ = 2;
 
     private String id = UUID.randomUUID().toString();
     private String conversation_id;
@@ -78,6 +117,16 @@
         contentObject = null;
     }
 
+    @JSONField(serialize = false)
+    public boolean isRecalled() {
+        return type == TYPE_RECALLED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -86,6 +135,16 @@
         this.direct = direct;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSend() {
+        return direct == DIRECT_SEND;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReceive() {
+        return direct == DIRECT_RECEIVE;
+    }
+
     public int getChat_type() {
         return chat_type;
     }
@@ -94,6 +153,16 @@
         this.chat_type = chat_type;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSingleChat() {
+        return chat_type == CHAT_TYPE_SINGLE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isGroupChat() {
+        return chat_type == CHAT_TYPE_GROUP;
+    }
+
     public int getSend_status() {
         return send_status;
     }
@@ -102,12 +171,39 @@
         this.send_status = send_status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return send_status == SEND_STATUS_SENDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendSuccess() {
+        return send_status == SEND_STATUS_SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return send_status == SEND_STATUS_FAIL;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Marks the message as read.
+     */
+    public void markRead() {
+        setStatus(STATUS_READ);
     }
 
     public long getSend_time() {
@@ -134,19 +230,19 @@
     public Object getContentObject() {
         if (contentObject == null) {
             switch (type) {
-                case 1:
+                case TYPE_TEXT:
                     contentObject = new QfTextMessageContent(content);
                     break;
-                case 2:
+                case TYPE_IMAGE:
                     contentObject = parse(QfImageMessageContent.class);
                     break;
-                case 3:
+                case TYPE_VOICE:
                     contentObject = parse(QfVoiceMessageContent.class);
                     break;
-                case 4:
+                case TYPE_VIDEO:
                     contentObject = parse(QfVideoMessageContent.class);
                     break;
-                case 5:
+                case TYPE_LOCATION:
                     contentObject = parse(QfLocationMessageContent.class);
                     break;
                 default:
